Hidden enumeration values are not handled reliably in the enum combo box. If the property's current value is one of the hidden values, it is left out of the list. The combo then cannot select it and shows some other entry. Changing the hidden set after the editor is built has no effect until the property next changes structure. A hidden set passed as a list or an array fails with a cast error.

The list should always show the current value, and follow changes to the hidden set straight away. Hidden values should also be declarable on the property itself, like the other hints.

Today `reloadEnumeration` clears the combo box and refills it from `p.getAllValues()`. It skips every value found in the client property `HINT_HIDDEN_ENUMS`, which it casts straight to a `Set<EnumProperty.EnumValue>`. `updateEditor` then calls `setSelectedItem` with the property's current value, or null for an error value or a non-applicable property. The two steps do not know about each other, and that gap is the main weakness.

Take a property whose values are A, B and C, with the editor's hidden set holding B, and a current value of B. The reload lists A and C. A non-editable `JComboBox.setSelectedItem` searches the model for an equal item and returns without changing anything when it finds none. The selection therefore stays where the refill left it. With the standard model, the first added item becomes selected, so the box shows A while the property holds B. The write-back is suppressed because `loading` is true, so nothing is corrupted. But the display is wrong, and a user who opens the popup cannot see the real value at all.

The second problem is timing. The hidden set is read only when `reloadEnumeration` runs. That happens from `setProperty` and from `update` on a STRUCTURE notification. A caller who calls `putClientProperty(HINT_HIDDEN_ENUMS, …)` on an editor that already has its property sees no change. The third problem is the blind cast to `Set`: a `List` or an array in that client property throws a `ClassCastException` from inside the reload.

What I want is one place that decides which values are listed. I also want the listed items kept in step with that decision whenever the editor refreshes. The rule is: all values of the property in their own order, minus the hidden ones, except that the current value stays listed even when it is hidden. In the example above that gives A, B, C, with B selected. Once the user picks C, the property notifies VALUE. `updateEditor` runs, the wanted list becomes A, C, and B drops out again.

I put that rule in a helper that computes the visible values for a property. `reloadEnumeration` becomes a plain refill from it, still under the `loading` guard so the transient selection events do not write back.

In `updateEditor`, inside the existing try block and before the selection is set, I compare the items now in the combo box with the wanted list. I rebuild only when they differ. Doing the check there, rather than adding reloads to each branch of `update`, covers every path at once: VALUE and DEFAULT notifications, STRUCTURE, `setProperty`, and the new client-property change. `updateEditor` already runs at the end of all of them. Comparing first avoids clearing and refilling the model on every value change when nothing is hidden, which is the common case. The comparison uses `getItemCount` and `getItemAt`, which the combo box probably inherits from `JComboBox` like the `addItem` and `removeAllItems` it already uses.

Reading the current value needs care. In `updateEditor`, a non-applicable property without "hintShowEnumeration" never had `getValue()` called. A property might throw there, and the surrounding catch would turn that into a status message. So the helper reads the current value only when the hidden set is not empty, and it treats a `RuntimeException` from `getValue()` as "no current value". With no hidden values, the listed items are exactly what the old loop produced, and no new `getValue()` call is made on the property. When `show` is false, the current hidden value is still listed but not selected. That matches what the existing code does for visible values.

For the hidden set itself, I gather values from two sources. One is the editor's client property, as before. The other is a hint of the same name on the property, read through `property.getValue(String)` just as "hintUserErrorEnum" and "hintShowEnumeration" are read. Each source may be any `Collection` or an `EnumProperty.EnumValue[]`. Elements of another type are ignored instead of throwing. The values are copied into a `LinkedHashSet`, so membership now goes through `equals` and `hashCode` of the values instead of whatever set the caller handed in. For a normal value class that gives the same answers. Because the resync runs on every `updateEditor`, a change to the property-side hint shows up on the property's next notification of any kind.

To make the client property live, the constructor registers a property change listener for the key `HINT_HIDDEN_ENUMS`. `JComponent.putClientProperty` fires a property change under the key's string when the value changes. The listener calls `reloadEnumeration` and then `updateEditor`, which is the same pair `setProperty` uses. If no property is attached, both calls already do nothing, or just keep the editor disabled. So setting the hint before `setProperty` is harmless, and the later `setProperty` picks it up.

I considered a simpler route: in `updateEditor`, add the current value to the model when it is missing. That fixes the display but never removes a hidden value once it stops being current, and the user could go on choosing it. Another route is to keep the hidden value out of the list and show it through the renderer, as error values are. But the custom renderer is installed only under "hintUserErrorEnum", and it shows text only for error values. The rebuild-on-difference approach keeps one rule and one place.

One edge case is the rebuild that happens while the combo box is dispatching the user's own selection. The action listener sets `loading`, calls `p.setValue`, and the observer notification probably reaches `updateEditor` synchronously on the event thread. That may rebuild the model inside the action event. Every selection event raised during that rebuild finds `loading` true and is ignored. The final `setSelectedItem` then puts the chosen value back. The existing STRUCTURE path already reloads under the same conditions, so this is no new kind of risk.

A second edge case is a combo box that filters its own items for hinting. In that case the comparison may report a difference more often and cause extra rebuilds, but the result stays correct.

The constant's javadoc has to describe the accepted shapes, both sources, the live update and the "current value stays listed" rule, because callers learn the hint from it.

A test should pin several things. With values A, B, C, hidden {B} and current B, the items should be A, B, C and the selection B. After the property's value changes to C, the items should be A, C and the selection C. Calling `putClientProperty` with a `List` containing A on an attached editor should immediately leave B and C listed, with no exception. A hidden set given only as a property hint should be honoured. With an empty or absent hidden set, the items should equal `getAllValues()` and no extra `getValue()` call should be needed.

@@ -5,6 +5,13 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Optional;
@@ -25,6 +32,13 @@
   protected COEditorContext editorContext;
   protected COEditor parent;
 
+  /**
+   * Hint naming enumeration values that are not offered in the list. The hint may be set as a client
+   * property of this editor or as a hint value of the edited property; both are honoured together.
+   * Either may hold a {@link Collection} of {@link EnumProperty.EnumValue} or an array of them; other
+   * elements are ignored. Changing the client property takes effect immediately. A hidden value that
+   * is the property's current value is still listed, so the current value can always be displayed.
+   */
   public final static String HINT_HIDDEN_ENUMS = "hintHiddenEnums";
 
   /* ********************************************
@@ -56,6 +70,11 @@
         }
       });
     });
+    // Changing the hidden values after construction rebuilds the list at once.
+    addPropertyChangeListener(HINT_HIDDEN_ENUMS, (PropertyChangeEvent e) -> {
+      reloadEnumeration();
+      updateEditor();
+    });
     setEnabled(false);
   }
 
@@ -179,6 +198,11 @@
       }
       setEnabled(prop.isApplicable() && prop.isWriteable() && prop.isEnabled());
       try {
+        // The listed items follow the current value and the hidden values; they are rebuilt only
+        // when they differ from what should be listed.
+        if (!listMatches(getVisibleValues(prop))) {
+          reloadEnumeration();
+        }
         // A non-applicable property shows no selection unless "hintShowEnumeration" is true.
         boolean show = prop.isApplicable();
         if (!show) {
@@ -216,12 +240,8 @@
       loading = true;
       try {
         removeAllItems();
-        // if a hidden list is supplied - remove those choices from list...
-        Set<EnumProperty.EnumValue> hidden = (Set<EnumProperty.EnumValue>) getClientProperty(HINT_HIDDEN_ENUMS);
-        for (EnumProperty.EnumValue v : p.getAllValues()) {
-          if (hidden != null && hidden.contains(v)) {
-            continue;
-          }
+        // hidden values are left out, except the current value which stays listed while it is current...
+        for (EnumProperty.EnumValue v : getVisibleValues(p)) {
           addItem(v);
         }
       } finally {
@@ -229,6 +249,75 @@
       }
     });
   } // reloadEnumeration
+
+  /**
+   * Compute the values to be listed for a property: all of its values in their order, less the
+   * hidden ones, except that the current value stays listed when it is hidden.
+   */
+  protected List<EnumProperty.EnumValue> getVisibleValues(EnumProperty p) {
+    final Set<EnumProperty.EnumValue> hidden = getHiddenValues(p);
+    EnumProperty.EnumValue current = null;
+    if (!hidden.isEmpty()) {
+      try {
+        current = p.getValue();
+      } catch (RuntimeException e) {
+        // a value that cannot be read keeps no hidden value listed
+        current = null;
+      }
+    }
+    final List<EnumProperty.EnumValue> values = new ArrayList<>();
+    for (EnumProperty.EnumValue v : p.getAllValues()) {
+      if (hidden.contains(v) && !Objects.equals(v, current)) {
+        continue;
+      }
+      values.add(v);
+    }
+    return values;
+  }
+
+  /**
+   * Collect the hidden values from the client property {@link #HINT_HIDDEN_ENUMS} of this editor and
+   * from the hint of the same name on the property.
+   */
+  protected Set<EnumProperty.EnumValue> getHiddenValues(EnumProperty p) {
+    final Set<EnumProperty.EnumValue> hidden = new LinkedHashSet<>();
+    addHiddenValues(hidden, getClientProperty(HINT_HIDDEN_ENUMS));
+    if (p != null) {
+      addHiddenValues(hidden, p.getValue(HINT_HIDDEN_ENUMS));
+    }
+    return hidden;
+  }
+
+  /**
+   * Add the values held by a hidden-values hint; a collection or an array of values is accepted,
+   * anything else is ignored.
+   */
+  private static void addHiddenValues(Set<EnumProperty.EnumValue> hidden, Object hint) {
+    if (hint instanceof Collection) {
+      for (Object o : (Collection<?>) hint) {
+        if (o instanceof EnumProperty.EnumValue) {
+          hidden.add((EnumProperty.EnumValue) o);
+        }
+      }
+    } else if (hint instanceof EnumProperty.EnumValue[]) {
+      hidden.addAll(Arrays.asList((EnumProperty.EnumValue[]) hint));
+    }
+  }
+
+  /**
+   * Tell whether the combo box lists exactly the given values in the given order.
+   */
+  private boolean listMatches(List<EnumProperty.EnumValue> values) {
+    if (getItemCount() != values.size()) {
+      return false;
+    }
+    for (int i = 0; i < values.size(); i++) {
+      if (!Objects.equals(getItemAt(i), values.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * @deprecated Use {@link #updateEditor() } instead.
